The team-select screen's test covers only the happy path: tap an empty station, get a player back, see it saved. Two ordinary situations are never exercised. One is backing out of the picker, which must not store anything or disturb the station's display. The other is re-picking a station that already holds a player, which should replace that pick rather than leave two records for one station. Both are routine for users and easy to break, so the suite should pin them down. Seeding and the game intent should be shared rather than copied into each case.

The only test today, showsThePicksOpensThePickerAndSavesItsPick, does a lot in one pass. It stores a UserPlayerPosition for Ann Ash (p1) at station 1 under the key upp1 and writes the team name "Rugby Rats" into the default preferences. It then builds the intent the games list would send and opens ActivitySmallTeamSelect. It taps station 2 and checks the picker intent. It hands back Ben Birch through receiveResult with RESULT_OK, then reads the stored picks and reopens the screen. Every branch it drives is the "new player for an empty station, accepted" branch.

Two paths through the result handling go untested. The first is a cancelled picker. A back press in the picker delivers RESULT_CANCELED with no data intent. If the activity reads the extras without checking the result code, it would crash on a null intent or store a garbage record, and nothing in the suite would notice. The second is a station that already has a pick. Station 1 is seeded as Ann Ash. If the user taps it and chooses someone else, the natural expectation is that station 1 ends up holding the new player and that the user still has exactly one record for it. If the save path always pushes a fresh child, the user ends up with two station 1 records. The first test would never see that, because it only ever picks into station 2.

So I want two new cases. The first, cancelledPickerStoresNothing, seeds the same state, opens the screen and waits for "Station 1: Ann Ash". It records whatever station 2 shows while empty, taps station 2 and checks that the picker was started for station 2. It then delivers RESULT_CANCELED with a null data intent. Afterwards station 2 must show exactly what it showed before, station 1 must still read "Station 1: Ann Ash", and stored() must return one record: p1 at station 1.

I capture the empty station text instead of asserting a literal. Nothing in this file tells me what an empty station reads, and I would rather not invent it. Comparing against the value seen before the tap proves "unchanged" without guessing. The check on stored() needs no await. A cancelled result should trigger no write, and the seed is already visible, because the screen showed Ann Ash before the tap.

The second case, repickingAStationReplacesItsPick, taps station 1 instead. The picker intent must name ActivityPlayerSelect and carry tag_return_station 1. Ben Birch is then handed back for station 1. The test waits until some stored record has player p2, then asserts that stored() holds exactly one record, at station 1, with the team name "Rugby Rats". Finally it reopens the screen and waits for "Station 1: Ben Birch", so the replacement is shown to be persisted and not just displayed. This is the case most likely to expose a real defect. Whether the activity overwrites the existing child or pushes a new one still has to be checked against its save code. The assertion states the behaviour a user needs either way.

Here are the two outcomes on the seeded input. Under the present suite, tapping station 1 and returning Ben Birch is never tried, so two records or one would both pass silently. Under the new case, a result of two records (p1 at station 1 and p2 at station 1) fails on assertEquals(1, kept.size()). A single record with p2 at station 1 passes. For the cancelled case, a stored list of just p1 passes. Any extra record, or a crash on the null data intent, fails.

Both new cases need the same seed and the same intent as the existing test. I could copy the ten seeding lines and the four intent lines into each method, but three copies of the same setup drift quickly. Instead I pull them into private helpers. seedPickAndTeamName stores Ann Ash under upp1 for the signed-in uid and sets the team name preference. gameIntent returns the intent for game "upcoming" with tag_game_home_id 2 and tag_game_away_id 1. benBirchAt(station) builds the result intent the picker would send, with the same Player constructor arguments the test uses today. The existing test then calls these helpers, and its assertions stay untouched. The comments that explained the seed and the home and away ids move to the call sites, so they still sit next to what they describe.

I considered moving the seeding into the @Before method, since every test now wants it. I decided against that. @Before currently only clears the database and signs in, which is what any future test in this class would want. A later case might need a user with no saved picks, and a baked-in seed would get in its way. An explicit helper call at the top of each test keeps each case's starting state readable where it is used.

A few details need care. The lambdas passed to await capture activity and reopened, which are assigned once and so are effectively final. getStationNumber returns an Integer, as the existing Integer.valueOf(2) assertion shows, so I compare against Integer.valueOf(1) in the same way. In the re-pick case I wait for p2 to appear before counting. If the activity replaces the pick with a remove followed by a set, there may be a moment with zero or two records. Waiting for the new player first and then checking the count keeps the assertion about the settled state. @Before wipes the database root before each test, so records from one case never leak into another.

I leave the existing test's checks as they are. The picker-intent assertions, the two-record count, the station 2 record fields, the reopened screen, the pick_not_saved toast from PlayerPickResultListener and the Up tap through ActivityPlayerSelectTest.tapUp are all kept. Only where the seed, the intent and the result intent come from changes, and the values are identical.

The header comment at the top of the file describes only the original flow. I extend it with a sentence on the two new cases, so a reader knows the class now covers cancelling and re-picking as well as the first pick.

@@ -3,8 +3,10 @@
  * team 2 and away team 1. An anonymous user has one saved pick at station 1 and a team name in the
  * default preferences. The test taps station 2, checks the picker intent, and hands back a player
  * as the picker would. It then reads the stored picks for that user and reopens the screen to see
- * both stations. Stored picks are read through MoreFragmentTest.children, and the Up tap comes
- * from ActivityPlayerSelectTest.
+ * both stations. Two further cases cancel the picker, which must store and show nothing new, and
+ * re-pick the already filled station 1, which must replace that pick rather than add a second
+ * record. Stored picks are read through MoreFragmentTest.children, and the Up tap comes from
+ * ActivityPlayerSelectTest.
  */
 package com.talvavan.fantasyrugby.activities;
 
@@ -61,23 +63,11 @@
     /** As the games list opens it: saved picks at their stations; a station tap opens the picker; its pick is saved. */
     @Test
     public void showsThePicksOpensThePickerAndSavesItsPick() {
-        UserPlayerPosition saved = new UserPlayerPosition();
-        saved.setUserId(uid);
-        saved.setGameKey("upcoming");
-        saved.setStationNumber(1);
-        saved.setPlayerId("p1");
-        saved.setPlayerFirstName("Ann");
-        saved.setPlayerLastName("Ash");
-        // Stored under a fixed key for the same user. The reopened screen must show it beside the
-        // new pick, and the picker must get p1 as already selected.
-        picks.child("upp1").setValue(saved);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.prefs_user_team_name), "Rugby Rats").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySmallTeamSelect.class);
-        intent.putExtra("tag_game_id", "upcoming");
+        // Ann Ash is stored at station 1 under a fixed key for the same user. The reopened screen
+        // must show her beside the new pick, and the picker must get p1 as already selected.
+        seedPickAndTeamName();
         // Home 2 and away 1 must reach the picker unchanged, as tag_home_id and tag_away_id.
-        intent.putExtra("tag_game_home_id", 2);
-        intent.putExtra("tag_game_away_id", 1);
+        Intent intent = gameIntent();
         ActivitySmallTeamSelect activity = Robolectric.buildActivity(ActivitySmallTeamSelect.class, intent).setup().get();
         await(() -> station(activity, R.id.station_1).equals("Station 1: Ann Ash"));
 
@@ -91,8 +81,7 @@
 
         // The result a picker would send: station 2 with Ben Birch. receiveResult delivers it to
         // the activity's result handling against the intent the activity started.
-        Intent result = new Intent().putExtra("tag_return_station", 2)
-                .putExtra("tag_return_player", new Player("p2", "Ben", "Birch", 28, null, "Wing", 11, null, 1, "Lions", "", 0, 0, true));
+        Intent result = benBirchAt(2);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         // Two records: the seeded station 1 pick and the new one.
         await(() -> stored().size() == 2);
@@ -117,6 +106,55 @@
         assertTrue(reopened.isFinishing());
     }
 
+    /** Backing out of the picker stores nothing and leaves both stations as they were. */
+    @Test
+    public void cancelledPickerStoresNothing() {
+        seedPickAndTeamName();
+        ActivitySmallTeamSelect activity = Robolectric.buildActivity(ActivitySmallTeamSelect.class, gameIntent()).setup().get();
+        await(() -> station(activity, R.id.station_1).equals("Station 1: Ann Ash"));
+        String emptyStation = station(activity, R.id.station_2);
+
+        activity.findViewById(R.id.station_2).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.intent.getIntExtra("tag_return_station", 0));
+        // A back press in the picker ends it with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(emptyStation, station(activity, R.id.station_2));
+        assertEquals("Station 1: Ann Ash", station(activity, R.id.station_1));
+        List<UserPlayerPosition> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("p1", kept.get(0).getPlayerId());
+        assertEquals(Integer.valueOf(1), kept.get(0).getStationNumber());
+    }
+
+    /** Picking again for a station that already holds a player replaces that pick instead of adding one. */
+    @Test
+    public void repickingAStationReplacesItsPick() {
+        seedPickAndTeamName();
+        Intent intent = gameIntent();
+        ActivitySmallTeamSelect activity = Robolectric.buildActivity(ActivitySmallTeamSelect.class, intent).setup().get();
+        await(() -> station(activity, R.id.station_1).equals("Station 1: Ann Ash"));
+
+        activity.findViewById(R.id.station_1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityPlayerSelect.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(1, picker.intent.getIntExtra("tag_return_station", 0));
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, benBirchAt(1));
+        // Wait for the new player first, then count, so a replace done in two steps has settled.
+        await(() -> stored().stream().anyMatch(p -> "p2".equals(p.getPlayerId())));
+        List<UserPlayerPosition> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(Integer.valueOf(1), kept.get(0).getStationNumber());
+        assertEquals("upcoming", kept.get(0).getGameKey());
+        assertEquals("Rugby Rats", kept.get(0).getUserTeamName());
+
+        // Only the database carries over to a new instance, so this proves the replacement was stored.
+        ActivitySmallTeamSelect reopened = Robolectric.buildActivity(ActivitySmallTeamSelect.class, intent).setup().get();
+        await(() -> station(reopened, R.id.station_1).equals("Station 1: Ben Birch"));
+    }
+
     private static String station(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,4 +170,36 @@
         }
         return found;
     }
+
+    /**
+     * Stores Ann Ash (p1) at station 1 of the upcoming game for the signed-in user, under the
+     * fixed key upp1, and sets the team name Rugby Rats in the default preferences.
+     */
+    private void seedPickAndTeamName() {
+        UserPlayerPosition saved = new UserPlayerPosition();
+        saved.setUserId(uid);
+        saved.setGameKey("upcoming");
+        saved.setStationNumber(1);
+        saved.setPlayerId("p1");
+        saved.setPlayerFirstName("Ann");
+        saved.setPlayerLastName("Ash");
+        picks.child("upp1").setValue(saved);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.prefs_user_team_name), "Rugby Rats").commit();
+    }
+
+    /** The intent the games list sends for the upcoming game: home team 2, away team 1. */
+    private static Intent gameIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySmallTeamSelect.class);
+        intent.putExtra("tag_game_id", "upcoming");
+        intent.putExtra("tag_game_home_id", 2);
+        intent.putExtra("tag_game_away_id", 1);
+        return intent;
+    }
+
+    /** The result a picker sends when Ben Birch (p2) is chosen for the given station. */
+    private static Intent benBirchAt(int station) {
+        return new Intent().putExtra("tag_return_station", station)
+                .putExtra("tag_return_player", new Player("p2", "Ben", "Birch", 28, null, "Wing", 11, null, 1, "Lions", "", 0, 0, true));
+    }
 }
